Loading the installed apps fails silently. If anything goes wrong while the launcher activities are scanned, the exception is swallowed and the lists end up partly filled with no trace of why. Even a successful scan leaves no record of how many apps were found or which list each one went to. That makes it hard to tell why an app appears in the wrong list or is missing. The loader should log a summary of each scan and report any failure with its exception and how far the scan got. The sorting itself must not change.

The loader asks the package manager for every activity that answers the launcher intent. It walks the results and skips the caller's own package. Each remaining entry becomes an AppInfo that goes into one of three static lists on LockerApplication. A system app whose stored preference equals its label, ignoring case, goes to recentApps, and any other system app goes to lockedApps. A non-system app goes to recentApps on the same match and to pendingApps otherwise. The whole scan sits inside one try block whose catch is empty, and the comment above it says so plainly: any exception ends the scan without a report.

That empty catch is the real weakness. A throw from queryIntentActivities, from loadLabel or loadIcon, or from a null activityInfo stops the loop part way through. Whatever was already appended stays in the lists and nothing else gets in. Because the method never clears the lists, a later reader sees a plausible but incomplete set of apps and has no way to tell it from a complete one. The successful path is just as quiet. When a user wonders why an app shows up as pending rather than recent, no log says which branch the app took or how many entries each list received.

I want three kinds of output. The first is a debug line when the scan starts that names the package being skipped. The second is a verbose line per app that names its package, its label and the list it went to. The third is a debug summary at the end with the counts. In the catch, an error log carries the exception and the same counts, so a partial result can be recognised as partial. The method already works against the Android SDK, so android.util.Log is the natural tool. It needs only one new import and a TAG constant.

The counts need local counters: scanned, lockedAdded, pendingAdded and recentAdded. I thought about reading the sizes of the LockerApplication lists instead. But the method only appends and never empties them, so their sizes would mix this scan with earlier ones. Local counters describe this call alone. They have to be declared before the try so the catch block can still read them. scanned goes up right after iterator.next(), before the own-package check, so it counts every launcher activity returned, including the skipped one. Each list counter goes up next to the add it stands for, and the per-app verbose line sits beside it. Placing the log calls there means every recorded decision mirrors exactly what was appended.

I keep the per-app lines at verbose level because there can be many launcher activities and debug output should stay readable. The start and summary lines are at debug level, and the failure at error level with the throwable attached, so the stack trace shows up without extra effort. I am deliberately not catching narrower exception types or rethrowing. The task is to make the existing behaviour visible, not to change it. Callers such as PackageInfoLoadTask still call loadInstalledApps(packageManager, packageName) and get the same lists in the same order.

Take an example: three launcher activities. The first is the caller's own package. The second is a system app with no stored marker. The third is a user app whose preference equals its label. Today lockedApps gains one entry, recentApps gains one, and nothing is logged. With the new lines the lists change the same way. The log shows the start line, then a verbose line for the system app going to lockedApps and one for the user app going to recentApps. Then comes "Scanned 3 launcher activities: 1 added to lockedApps, 0 added to pendingApps, 1 added to recentApps". Now suppose loadLabel throws on the third entry. Today lockedApps holds one entry and the failure is invisible. Afterwards the same entry remains, and an error log reports the scan stopped after 3 entries, with 1 kept in lockedApps and 0 in the other two, along with the exception.

Edge cases. If queryIntentActivities itself throws, the catch reports zero entries, which is accurate. If appPackageName is null, the start line prints "null" harmlessly and the first equals call throws inside the try. The failure is then logged after 1 entry instead of vanishing. The summary line sits inside the try, after the loop, so it only appears when the loop really finished. One catch: plain JVM unit tests without Android stubs reject calls to Log. A log call inside the try would then end the scan there, and the one in the catch would throw straight out of the method. That is worth keeping in mind if this method is ever tested outside an Android runtime. I expect existing tests, if any, run on a device or under a framework that stubs Log, but that still has to be checked.

The comment above the try now says the opposite of what happens, so I rewrite it. It should say an exception still ends the scan and keeps the entries already added, but is now logged with the counts so far. The header comment describes only the sorting and the append-only behaviour, which stay true, so it can stay as it is.

A test should pin down that the sorting does not change. It should cover one system and one non-system app, each with and without a matching preference, and check that each lands in the same list as before. A second test should make the package manager throw part way through. It should check that the entries appended before the throw remain and that the method still returns normally. Where Log output can be captured, the test can also assert that the summary counts match the number of entries appended to each list.

@@ -11,15 +11,24 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import java.util.Iterator;
 
 public final class InstalledAppsLoader {
+    private static final String TAG = "InstalledAppsLoader";
+
     public final void loadInstalledApps(PackageManager packageManager, String appPackageName) {
+        // Counts are kept outside the try so that a failed scan can still report how far it got.
+        int scanned = 0;
+        int lockedAdded = 0;
+        int pendingAdded = 0;
+        int recentAdded = 0;
 
-        // Any exception ends the scan without a report, leaving in place whatever entries were
-        // already added.
+        // Any exception ends the scan. It is logged together with the counts so far, and
+        // whatever entries were already added stay in place.
         try {
+            Log.d(TAG, "Scanning launcher activities, skipping package " + appPackageName);
             Intent intent = new Intent("android.intent.action.MAIN");
             intent.addCategory("android.intent.category.LAUNCHER");
             Iterable<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(
@@ -28,6 +37,7 @@
 
             while (iterator.hasNext()) {
                 ResolveInfo ri = iterator.next();
+                scanned++;
                 // Skips the package the caller passed in.
                 if (!appPackageName.equals(ri.activityInfo.packageName)) {
 
@@ -46,8 +56,14 @@
                         // label, so the app is treated as not locked.
                         if(!PrefsHelper.getString(packageName,"").equalsIgnoreCase(label)) {
                             LockerApplication.lockedApps.add(appInfo);
+                            lockedAdded++;
+                            Log.v(TAG, "System app " + packageName + " (" + label
+                                    + ") added to lockedApps");
                         } else{
                             LockerApplication.recentApps.add(appInfo);
+                            recentAdded++;
+                            Log.v(TAG, "System app " + packageName + " (" + label
+                                    + ") matches its stored marker, added to recentApps");
                         }
 
                     } else{
@@ -61,14 +77,26 @@
 
                         if(!PrefsHelper.getString(packageName,"").equalsIgnoreCase(label)) {
                             LockerApplication.pendingApps.add(appInfo);
+                            pendingAdded++;
+                            Log.v(TAG, "App " + packageName + " (" + label
+                                    + ") added to pendingApps");
                         } else{
                             LockerApplication.recentApps.add(appInfo);
+                            recentAdded++;
+                            Log.v(TAG, "App " + packageName + " (" + label
+                                    + ") matches its stored marker, added to recentApps");
                         }
 
                     }
                 }
             }
+            Log.d(TAG, "Scanned " + scanned + " launcher activities: " + lockedAdded
+                    + " added to lockedApps, " + pendingAdded + " added to pendingApps, "
+                    + recentAdded + " added to recentApps");
         } catch(Exception e) {
+            Log.e(TAG, "Scan of launcher activities stopped after " + scanned
+                    + " entries; kept " + lockedAdded + " in lockedApps, " + pendingAdded
+                    + " in pendingApps, " + recentAdded + " in recentApps", e);
         }
     }
 
